When an order document is exported over the chain, replication reads the document's own EDI system, and an order that carries none makes the processor throw a NullPointerException. Such orders should instead be judged by their seller's EDI system type, the same way imports already are. An order whose seller has no EDI system either should simply not be replicated. Orders that do carry an EDI system must keep exactly today's export decision. Both directions should also share one rule for which system types cross the chain, so the import and export rules cannot drift apart.

The processor first looks the seller up by id in the local entity manager and drops the order if the seller is unknown. It then branches on direction. On import it reads the type from `seller.getEdiSystem().getSystemType()`. Kontur and external types are rebound to their predefined `EdiSystem` records, fetched with `getStrict` by fixed guid, and replicated. Internal, unspecified and any other constant are dropped. On export it reads the type from `ediOrderDocument.getEdiSystem().getSystemType()` and runs a second switch with the same verdicts, minus the rebinding. In every other direction it replicates unchanged.

The gap is on export. The existing comment already warns that the document must carry a non-null EDI system there, or the call throws. Nothing in this processor ensures that. An order document without an EDI system is a state the comment itself foresees, and on export it aborts the whole decision instead of yielding an answer. On import the same order would be decided without trouble, because import never looks at the document's system at all. It goes by the seller. The two directions therefore treat the same document differently, and one of them crashes.

The wanted behaviour is a fallback on export. The document's own system still decides when present, so nothing changes for well-formed orders. When it is absent, the seller's system decides, which mirrors what import does. The seller is already loaded and checked for null at the top of the method, so it is at hand in the export branch without a second lookup. If the seller has no EDI system either, there is no type to judge by. The safe answer is to drop the order, which matches how unspecified and unknown types are already treated.

I also want one source for the rule of which types cross the chain. Today that rule is written twice, as two switches that happen to agree: Kontur and external replicate, and internal, unspecified and default do not. I will pull that into a small static predicate, `isCrossingChain`, and use it in both branches. That makes the export fallback a short expression rather than a third copy of the switch. The predicate keeps explicit `case` labels for internal and unspecified next to `default`, so a reader sees the full verdict table in one place.

The import branch keeps its shape and behaviour. It still reads the seller's system type, still returns NOT_REPLICATE for non-crossing types, and still binds the document to the predefined record before replicating. The binding moves into a helper, `getPredefinedEdiSystem`, which switches on the type and calls `getStrict` with `EDI_SYSTEM_KONTUR_GUID` or `EDI_SYSTEM_EXTERNAL_API_GUID`, exactly as the inline code does now. That helper is only reached after the predicate has accepted the type, so its default case can never be hit from here. I make it throw an IllegalArgumentException naming the type rather than quietly returning something.

One alternative would be to also bind the document to the predefined record on export when it lacks a system. I decide against it. Export should describe the outgoing document, not quietly rewrite the local entity as a side effect of a replication check. The import side already rebinds on arrival, so the receiving end ends up pointing at its own predefined record anyway.

Another alternative would be to soften the import branch in the same way, treating a seller without an EDI system as not replicated. That is a different behaviour change that nobody asked for. I leave `seller.getEdiSystem().getSystemType()` on import exactly as it is, NPE and all. The fallback is strictly an export concern here.

Two examples make the difference concrete. Take an exported order whose `getEdiSystem()` is null and whose seller's system is of type KONTUR_EDI_SYSTEM. Today the export branch calls `getSystemType()` on null and throws. With the fallback, the deciding system is the seller's, the predicate accepts KONTUR_EDI_SYSTEM, and the result is REPLICATE. Now take an exported order that carries an EXTERNAL_EDI_SYSTEM system while its seller is INTERNAL_EDI_SYSTEM. Today that gives REPLICATE, and with the new lines the document's own system still wins and the answer is still REPLICATE. The seller is not consulted.

Edge cases. If both the document and the seller lack a system, the export branch now returns NOT_REPLICATE instead of throwing. If a system is present but `getSystemType()` returns null, the switch in the predicate throws a NullPointerException, just as the current switches do. I leave that untouched. The order of checks stays the same: seller lookup, then direction, then the type. `getChangeId` keeps returning "EdiOrderDocumentCompatibilityProcessor2". That id is probably what the replication layer stores to know which processors have run, so I leave it alone; the processor's verdict for every document that carries an EDI system is unchanged anyway. The file's header comment says export reads the type from the document's own system, and that becomes incomplete, so I extend it to mention the seller fallback and the drop when neither is present. The inline export comment about the NullPointerException becomes false and is replaced with one describing the fallback.

A test should pin down several things on export: a document without a system under a Kontur seller replicates; one under an external seller replicates; one under an internal or unspecified seller does not; and one where the seller also lacks a system does not, without throwing. It should also check that a document carrying its own system is judged by that system regardless of the seller, and that the exported document's EDI system stays null after the call. On import, the existing cases should keep passing unchanged. Kontur and external types should still leave the document bound to the record fetched by the respective predefined guid.

@@ -2,9 +2,10 @@
  * Decides for each replicated order document whether it crosses the chain boundary, based on the
  * type of an EDI system. On import the type is read from the seller's EDI system. For the Kontur
  * and external types the document is bound to the matching predefined EdiSystem, found by its
- * fixed guid. On export the type is read from the document's own EDI system. Orders whose seller
- * is not found locally, and orders of internal or unspecified type, are never replicated, while
- * other replication directions pass everything through.
+ * fixed guid. On export the type is read from the document's own EDI system, or from the seller's
+ * EDI system when the document carries none; an order with neither is not replicated. Orders whose
+ * seller is not found locally, and orders of internal or unspecified type, are never replicated,
+ * while other replication directions pass everything through.
  */
 package resto.edi.compatibility;
 
@@ -46,51 +47,60 @@
         // is replaced below for the types that replicate.
         if (isImportingOnChain(replicationContext)) {
             EdiSystemType ediSystemType = seller.getEdiSystem().getSystemType();
-            switch (ediSystemType) {
-                case INTERNAL_EDI_SYSTEM:
-                    return EntityReplicationAction.NOT_REPLICATE;
-                case KONTUR_EDI_SYSTEM:
-                    // The predefined Kontur record is fetched by its fixed guid and assigned
-                    // before replicating, so the stored order points at the local record.
-                    EdiSystem konturEdiSystem = RestoServiceLocator
-                            .get(EntityManager.class)
-                            .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId());
-
-                    ediOrderDocument.setEdiSystem(konturEdiSystem);
-                    return EntityReplicationAction.REPLICATE;
-                case EXTERNAL_EDI_SYSTEM:
-                    EdiSystem externalEdiSystem = RestoServiceLocator
-                            .get(EntityManager.class)
-                            .getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId());
-
-                    ediOrderDocument.setEdiSystem(externalEdiSystem);
-                    return EntityReplicationAction.REPLICATE;
-                case UNSPECIFIED_EDI_SYSTEM:
-                    return EntityReplicationAction.NOT_REPLICATE;
-                // Any enum constant not listed above is also dropped.
-                default:
-                    return EntityReplicationAction.NOT_REPLICATE;
+            if (!isCrossingChain(ediSystemType)) {
+                return EntityReplicationAction.NOT_REPLICATE;
             }
+            // The predefined record of the type is fetched by its fixed guid and assigned before
+            // replicating, so the stored order points at the local record.
+            ediOrderDocument.setEdiSystem(getPredefinedEdiSystem(ediSystemType));
+            return EntityReplicationAction.REPLICATE;
         } else if (isExportingOnChain(replicationContext)) {
-            // On export the document's own system decides, so the document must carry a non-null
-            // EDI system here or this call throws NullPointerException.
-            EdiSystemType ediSystemType = ediOrderDocument.getEdiSystem().getSystemType();
-            switch (ediSystemType) {
-                case INTERNAL_EDI_SYSTEM:
-                    return EntityReplicationAction.NOT_REPLICATE;
-                case KONTUR_EDI_SYSTEM:
-                    return EntityReplicationAction.REPLICATE;
-                case EXTERNAL_EDI_SYSTEM:
-                    return EntityReplicationAction.REPLICATE;
-                case UNSPECIFIED_EDI_SYSTEM:
-                    return EntityReplicationAction.NOT_REPLICATE;
-                default:
-                    return EntityReplicationAction.NOT_REPLICATE;
+            // On export the document's own system decides. An order that carries no EDI system is
+            // judged by its seller's system instead, as on import; with neither it is dropped.
+            EdiSystem documentEdiSystem = ediOrderDocument.getEdiSystem();
+            EdiSystem decidingEdiSystem = documentEdiSystem != null ? documentEdiSystem : seller.getEdiSystem();
+            if (decidingEdiSystem == null) {
+                return EntityReplicationAction.NOT_REPLICATE;
             }
+            return isCrossingChain(decidingEdiSystem.getSystemType())
+                    ? EntityReplicationAction.REPLICATE
+                    : EntityReplicationAction.NOT_REPLICATE;
         }
 
         // Outside import and export on the chain the order replicates unchanged.
         return EntityReplicationAction.REPLICATE;
+    }
+
+    /**
+     * Whether orders of the given EDI system type cross the chain boundary.
+     * Any enum constant not listed as crossing is dropped.
+     */
+    private static boolean isCrossingChain(EdiSystemType ediSystemType) {
+        switch (ediSystemType) {
+            case KONTUR_EDI_SYSTEM:
+            case EXTERNAL_EDI_SYSTEM:
+                return true;
+            case INTERNAL_EDI_SYSTEM:
+            case UNSPECIFIED_EDI_SYSTEM:
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The predefined EdiSystem that an imported order of a crossing type is bound to.
+     */
+    @NotNull
+    private static EdiSystem getPredefinedEdiSystem(EdiSystemType ediSystemType) {
+        EntityManager entityManager = RestoServiceLocator.get(EntityManager.class);
+        switch (ediSystemType) {
+            case KONTUR_EDI_SYSTEM:
+                return entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_KONTUR_GUID.getId());
+            case EXTERNAL_EDI_SYSTEM:
+                return entityManager.getStrict(EdiSystem.class, PredefinedGuids.EDI_SYSTEM_EXTERNAL_API_GUID.getId());
+            default:
+                throw new IllegalArgumentException("No predefined EDI system for type " + ediSystemType);
+        }
     }
 
     @NotNull
